The products table is wiped silently on every schema version change, and product lookups give no hint when they come back empty or when the id holds LIKE wildcards. Diagnosing missing or unexpected products currently needs a debugger, so these paths should leave a trace in logcat.

The class already declares a LOG tag of "ProductsDao" but never writes anything to it. onUpgrade calls DatabaseUtils.dropTable and then onCreate, so any version change throws away every stored product with no record of it. getAllProducts returns a fresh empty list for a null or empty id and otherwise hands the id straight to a LIKE clause. Its javadoc admits that % and _ act as wildcards. An empty result and an over-broad match both look like normal output to the caller. DataRepository passes its locationId straight through, so a bad id from further up reaches this method unnoticed.

I use android.util.Log with the existing LOG tag rather than adding a logging helper. The file is plain Android code, and the tag is clearly meant for this. The table drop gets Log.w with the old and new versions, because it destroys data and should show up at default log levels. Lookup results are routine, so they go to debug level behind Log.isLoggable. That check keeps the string concatenation off the normal path. A wildcard in the id is likely a caller mistake, so that also gets a warning. It stays only a warning: the query, its arguments and the returned list do not change, so callers get exactly what they get today.

The result of super.get is probably never null, but I guard the count anyway so that logging can never throw where the old code would not. onUpgrade runs inside the database helper's upgrade path. Logging there is harmless and does not touch the schema. A test should check that getAllProducts still returns the same lists for empty, plain and wildcard ids, and that onUpgrade still leaves an empty, recreated table.

Some examples. Today, getAllProducts("") returns an empty list silently. Afterwards it returns the same empty list and writes a debug line saying the id was empty. Today, getAllProducts("loc_1") quietly matches a row named "locA1" as well. Afterwards the same rows come back, plus a warning that the id contains LIKE wildcards and, if Log.isLoggable reports debug enabled for the tag, a debug line with the match count. onUpgrade(db, 1, 2) now logs "Upgrading from version 1 to 2, dropping all products" before the drop.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvolio.cwf.content.DatabaseUtils;
 import com.jalvolio.cwf.content.data.ProductData;
@@ -48,6 +49,8 @@
      * Any version change drops every stored product and recreates the empty table.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + ", dropping all products");
         DatabaseUtils.dropTable(db, TABLE);
         onCreate(db);
     }
@@ -103,9 +106,22 @@
      * letters case-insensitive, and % and _ act as wildcards.
      */
     public List<ProductData> getAllProducts(String clientIdOrEmpty) {
-        if (TextUtils.isEmpty(clientIdOrEmpty)) return new ArrayList<ProductData>();
+        if (TextUtils.isEmpty(clientIdOrEmpty)) {
+            Log.d(LOG, "getAllProducts: empty product id, returning no products");
+            return new ArrayList<ProductData>();
+        }
 
-        return super.get(PRODUCT_ID + " LIKE ? ", new String[]{clientIdOrEmpty}, null);
+        if (clientIdOrEmpty.indexOf('%') >= 0 || clientIdOrEmpty.indexOf('_') >= 0) {
+            Log.w(LOG, "getAllProducts: id '" + clientIdOrEmpty + "' contains LIKE wildcards");
+        }
+
+        final List<ProductData> products =
+                super.get(PRODUCT_ID + " LIKE ? ", new String[]{clientIdOrEmpty}, null);
+        if (Log.isLoggable(LOG, Log.DEBUG)) {
+            Log.d(LOG, "getAllProducts: " + (products == null ? 0 : products.size())
+                    + " product(s) match '" + clientIdOrEmpty + "'");
+        }
+        return products;
     }
 
     public static interface Columns extends BaseColumns {
